A long press in the danmaku list can act on the wrong danmaku. The row is remembered by position, so if an entry above it is removed while the finger is down, a neighbour is reported, or nothing at all. The long press should always concern the danmaku that was pressed, at its row's current height, and never fire once that danmaku or the row has gone.

Presses should also pair up. Today a second finger yields several releases, and two held rows disturb each other. Follow one press at a time, with exactly one release, delivered to the old listener if the listener is replaced mid-press.

The touch handling keeps its whole state in a few adapter fields shared by every row. On ACTION_DOWN it stores the origin, the row's window Y and the adapter position, and arms longPressRunnable for 500 ms later. When the runnable fires, it takes pressedPosition, checks it against the current size and reports whatever item sits at that index by then.

That index is the root of the main problem. A position is only meaningful for the list as it was when it was read, and half a second is long enough for the list to change. The dialog that owns this adapter calls removeDanmaku with an id, probably after a delete or report completes, and nothing ties that moment to the finger. The bounds check protects against a crash, but not against a wrong answer.

Take four entries with ids 11, 12, 13 and 14, and a finger on the row of 13, so pressedPosition is 2. If 11 is removed before the delay runs out, the list is 12, 13, 14 and index 2 now holds 14, which is what onItemLongPress receives. With only 11, 12 and 13 in the list, the same removal leaves two items, 2 is greater than 1, and the long press is silently lost although 13 is still under the finger.

So I want to remember the item, not its index. On ACTION_DOWN I keep the bean itself in pressedItem, and when the runnable fires I look its id up in the current list. In the first example 13 is found at index 1 and reported; in the second it is found at index 1 as well. If 13 itself is the entry that was removed, the lookup gives -1 and no long press is reported, whereas today the entry that slid into its place would be.

I look up by id instead of handing out the remembered bean directly for two reasons. The lookup answers whether the danmaku is still listed, and if a reload has put a fresh object with the same id into the list, the listener gets the current one. removeDanmaku already walks the list by id, so both can share one search that returns a position or -1. Its contract stays: the first match is removed, and an unknown id changes nothing.

An alternative would be to adjust pressedPosition inside removeDanmaku. That covers only this one route; any other insertion or removal through the base adapter would bypass it. Cancelling the pending long press on every removal would be simpler still, but it would drop a perfectly good press because an unrelated entry vanished. Resolving the id at the moment of reporting needs no cooperation from the code that changes the list.

The Y coordinate suffers from the same staleness. pressedScreenY is read on ACTION_DOWN, so after a removal above, the right item would be reported at the height its row used to have. I measure the row when the long press fires instead. For a list that has not moved, this is the same value as before. If a move animation is still running, the value is probably somewhere along the way, which is still nearer the truth than the old spot. X remains the latest touch X of the press.

Measuring at that moment also makes me ask whether the row is still on screen. If the window closes while a finger is down, the runnable stays queued and would call the listener for a list nobody can see. A check that the pressed view is attached covers that. I take it from ViewCompat, since androidx.core is already in use here and I do not have to assume a minimum platform level.

The second half is the pairing of press and release. The default label falls through to ACTION_UP, so every action that is not a down or a move reports a release. With two fingers on one row, the second finger going down, either finger lifting first and the last one lifting all land there: one onItemPress, three onItemRelease. I keep the first of these, at the same moment as today, because a second finger ending the press is sensible, and I suppress the others.

Two rows held at once are worse, because they write to the same fields. Say row A goes down at x 100 and row B at x 900. downX is now 900, so the next small move on A at x 100 gives a distance of 800, above 500, and cancels B's long press. Lifting A removes B's pending runnable too. Whether the parent delivers touches to two rows depends on its event splitting, which probably is on, but the handler should not rely on it being off.

One more field settles this: pressedView, the row whose press is still open. A down first ends any open press, which drops its long press and reports its release, and then takes over. Moves and endings from a row that is not pressedView are ignored. In the example, A is released when B goes down, and A's move at x 100 no longer touches anything belonging to B. Giving each holder its own tracker object would also separate the state, but there would still have to be a rule for which press may fire, so a single owner is the smaller design.

Ending a press goes through one method that clears the fields before it calls the listener. A second call then finds pressedView null and reports nothing, even if the listener does something in its callback that leads back here. A move beyond 500 pixels still only cancels the long press; the release follows when the finger lifts. The same holds after a long press has fired. A down on a row without a valid position still reports a press and a release, and simply arms no long press, where today the runnable runs and discards the -1.

Replacing the listener during a press belongs to the same rule. At present the old listener would see a press without a release and the new one a release without a press. setActionListener therefore ends the open press before it swaps, but only if the listener really differs, so that setting the same one again does not interrupt a finger. The dialog sets its listener right after it creates the adapter, when no press can be open, so nothing changes for it there.

Tests should pin the id cases first: press 13 in the four-entry list, remove 11, let the delay pass and expect 13; then remove 13 itself and expect no long press but one release on lift. Beyond that, a two-finger gesture on one row should give exactly one release, a down on B should release A before pressing B, a move on A afterwards should leave B's long press pending, and a detached row should report none. A plain press held for 500 ms should still deliver the item, the last X and the row's window Y.

@@ -1,10 +1,12 @@
 /*
  * Binds danmaku items into list rows and turns raw touches on each row into press, release and
- * long-press callbacks for one listener, plus a like toggle. ACTION_DOWN records the touch point,
- * the row's window Y and its adapter position in fields shared by all rows, then posts
- * longPressRunnable after 500 ms; a release, any other action or a large move removes it. Because
- * the fields are shared, at most one long press is pending at a time. A like click changes the
- * item in place, calls the repository, sends a track event and rebinds the row.
+ * long-press callbacks for one listener, plus a like toggle. One press is followed at a time:
+ * ACTION_DOWN ends a press still open on another row, records the touch point, the row and its
+ * item, then posts longPressRunnable after 500 ms; a release, any other action or a large move
+ * removes it. The long press finds the item again by its id, so changes to the list in between
+ * cannot make it report a neighbour. Every reported press is followed by exactly one release. A
+ * like click changes the item in place, calls the repository, sends a track event and rebinds the
+ * row.
  */
 package com.bilibili.danmaku.list;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.common.BaseViewHolder;
 import app.common.DanmakuUtils;
@@ -39,17 +42,22 @@
 public class DanmakuListAdapter extends LayoutBindingAdapter<DanmakuBean> {
     private final long subjectId;
     /**
-     * Captured on ACTION_DOWN and read by longPressRunnable 500 ms later.
-     */
-    private int pressedPosition;
-    private int pressedScreenY;
-
-    /**
-     * Overwritten on every touch event, so a long press reports the latest X seen, while its Y
-     * comes from the row's window position instead.
+     * Row whose press has been reported but not yet released, or null when no press is open.
+     * Moves and releases of any other row are ignored.
+     */
+    private View pressedView;
+
+    /**
+     * Item shown by pressedView on ACTION_DOWN, or null if the row had no valid position then. The
+     * item is kept instead of its position because positions shift when the list changes.
+     */
+    private DanmakuBean pressedItem;
+
+    /**
+     * Overwritten on every move of the pressed row, so a long press reports the latest X seen,
+     * while its Y comes from the row's window position instead.
      */
     private int touchX;
-    private int touchY;
 
     /**
      * Origin of the current gesture, used by the move check that cancels a long press.
@@ -91,46 +99,68 @@
      * listener, which the release and long-press logic depend on.
      */
     private boolean onItemTouch(BaseViewHolder holder, View view, MotionEvent event) {
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-        int position = holder.getAdapterPosition();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
-            // default falls through to the ACTION_UP branch, so ACTION_CANCEL and any other action
-            // also cancel the pending long press and report a release.
+            // default falls through to the ACTION_UP branch, so ACTION_CANCEL and any other action,
+            // such as a second finger on the row, also end the press. Whatever follows on a row
+            // whose press has already ended is not reported again.
             default:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                if (actionListener != null) {
-                    actionListener.onItemRelease(view);
+                if (view == pressedView) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (view != pressedView) {
+                    break;
+                }
+                touchX = x;
                 // Example: down at (100, 200) and a move to (100, 750) gives dy 550 > 500, which
                 // cancels the long press; a 400-pixel drag on both axes keeps it.
-                if (Math.abs(downX - touchX) > 500 ||
-                        Math.abs(downY - touchY) > 500) {
+                if (Math.abs(downX - x) > 500 ||
+                        Math.abs(downY - y) > 500) {
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Drops any long press still pending from an earlier gesture, on this or another
-                // row, before arming the new one.
-                handler.removeCallbacks(longPressRunnable);
-                downX = touchX;
-                downY = touchY;
-                int[] pos = new int[2];
-                // pos[1] is the top edge of the row in window coordinates, not the finger
-                // position; it becomes the y passed to onItemLongPress.
-                view.getLocationInWindow(pos);
-                pressedScreenY = pos[1];
-                pressedPosition = holder.getAdapterPosition();
-                handler.postDelayed(longPressRunnable, 500L);
+                // Ends a press still open from an earlier gesture, on this or another row, before
+                // starting the new one.
+                endPress();
+                downX = x;
+                downY = y;
+                touchX = x;
+                pressedView = view;
+                int position = holder.getAdapterPosition();
+                // A row without a valid position still reports press and release, but has no item
+                // that a long press could be about.
+                if (position >= 0 && position < getItems().size()) {
+                    pressedItem = getItems().get(position);
+                    handler.postDelayed(longPressRunnable, 500L);
+                }
                 if (actionListener != null) {
                     actionListener.onItemPress(view);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the open press, if there is one: drops its pending long press and reports its release.
+     * The fields are cleared before the callback, so calling this again reports nothing.
+     */
+    private void endPress() {
+        if (pressedView == null) {
+            return;
+        }
+        View view = pressedView;
+        pressedView = null;
+        pressedItem = null;
+        handler.removeCallbacks(longPressRunnable);
+        if (actionListener != null) {
+            actionListener.onItemRelease(view);
+        }
     }
 
     private void onLikeClick(BaseViewHolder holder, View view) {
@@ -211,8 +241,10 @@
     }
 
     /**
-     * onItemLongPress receives the pressed item, the last touch X and the pressed row's top Y in
-     * window coordinates.
+     * Each onItemPress is followed by exactly one onItemRelease for the same view, and a new press
+     * starts only after the previous one was released. onItemLongPress comes between the two; it
+     * receives the pressed item, the last touch X and the pressed row's top Y in window
+     * coordinates, measured when the long press is reported.
      */
     interface DanmakuActionListener {
         void onItemPress(View contentView);
@@ -224,38 +256,61 @@
 
     /**
      * Only one listener is held; a null listener turns every callback into a no-op, since each
-     * call site checks for null.
+     * call site checks for null. Replacing the listener during a press ends that press first, so
+     * the listener that saw the press also gets its release.
      */
     public void setActionListener(DanmakuActionListener actionListener) {
+        if (this.actionListener != actionListener) {
+            endPress();
+        }
         this.actionListener = actionListener;
     }
 
     /**
-     * Runs 500 ms after ACTION_DOWN unless removed first; it rechecks pressedPosition against the
-     * current size because items may be removed in between, and a NO_POSITION (-1) fails the >= 0
-     * test.
+     * Runs 500 ms after ACTION_DOWN unless removed first. The list may have changed in between, so
+     * the pressed item is looked up again by id; if it is gone, or the row has left the window, no
+     * long press is reported.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (actionListener != null && pressedPosition >= 0 && pressedPosition <= (getItems().size() - 1)) {
-                DanmakuBean item = getItems().get(pressedPosition);
-                actionListener.onItemLongPress(item, touchX, pressedScreenY);
+            if (actionListener == null || pressedItem == null
+                    || !ViewCompat.isAttachedToWindow(pressedView)) {
+                return;
             }
+            int position = indexOfDanmaku(pressedItem.id);
+            if (position < 0) {
+                return;
+            }
+            int[] pos = new int[2];
+            // pos[1] is the top edge of the row in window coordinates, not the finger position. It
+            // is read only now because the row moves when items above it are added or removed.
+            pressedView.getLocationInWindow(pos);
+            actionListener.onItemLongPress(getItems().get(position), touchX, pos[1]);
         }
     };
 
     /**
-     * Removes only the first item whose id matches and returns at once, which also keeps the loop
-     * from reading past the shrunk list; an unknown id changes nothing.
+     * Removes only the first item whose id matches; an unknown id changes nothing. A press on the
+     * removed item still gets its release, but no long press any more.
      */
     public void removeDanmaku(long id) {
+        int position = indexOfDanmaku(id);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first item whose id matches, or -1 if there is none.
+     */
+    private int indexOfDanmaku(long id) {
         int len = getItems().size();
         for (int i = 0; i < len; i++) {
             if (getItems().get(i).id == id) {
-                removeItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
